needsOnboarding answers only yes or no. When it says yes, a caller cannot learn which profile requirement caused it. The individual checks do not help much, because their "no" means several things: the step is finished, the user skipped it, or a feature flag or A/B cohort leaves it out.

Callers should be able to ask where a user stands on each onboarding requirement, in the order the checks run, and tell those cases apart. They should be able to stop at the first outstanding requirement without triggering later cohort lookups. Every existing check must keep giving the answer it gives today.

needsOnboarding joins twelve conditions with || and returns the resulting Boolean. The position of the first true condition is known inside that expression, but it is lost as soon as the expression is evaluated. A caller that wants to know why a user is sent to onboarding has to call the individual checks again and repeat their order by hand.

The individual checks lose information in the same way. needsDenomination returns false when the feature flag is off, when the user already has denominations, and when the cache holds a skip entry for that user id. needsRoots has the same shape with its own flag and its own key. These are three different situations, and a Boolean cannot keep them apart.

needsEmail hides even more. For a user without an email, false can mean that no cohort applies, or that the recovery cohort applies but the step was shown within the last three days. For a user with an email, false simply means that there is nothing to ask. I want one vocabulary that covers all of these results.

I settle on four statuses: NEEDED, SATISFIED, SKIPPED and DISABLED. Only NEEDED corresponds to true in the present checks, and the other three split up what is false today. Alongside them I want an enum of the twelve requirements, declared in the order in which the || expression tests them, so that the order is written down once and everything else follows it.

The alternative that the code suggests is to leave the Boolean checks alone and add a function that collects the names of those that fail. That would answer which requirement is outstanding, but not why the others are not. It would also leave a second list of conditions next to the || expression, and the two could drift apart. I prefer to put the decision into the status functions and let the Boolean functions compare the result with NEEDED.

The public names and signatures have to stay. OnboardingViewModel calls needsDenomination, needsRoots, needsEmail and needsCmp directly, and SplashActivity calls needsOnboarding. So each of the rewritten functions keeps its parameters and its Boolean result, and the four status functions behind about-me, denominations, roots and email stay private. What is new for callers is requirementStatuses together with the two enums.

Take a user with no denominations while the flag is on and the cache holds a skip entry. Under the present expression the flag is true and the emptiness test is true, but the cache lookup is not null, so needsDenomination returns false. In the new when, the first two branches do not match and the third yields SKIPPED. That is not NEEDED, so needsDenomination still returns false. If the skip entry is absent, the result is NEEDED and the answer is true, as it is now.

Now take an existing user without an email who is outside the force cohort, is in the recovery cohort, and last saw the recovery step one day ago. The difference is 86,400,000 ms, which is not above 259,200,000, so isLapsed is false and needsEmail returns false today. The new code reports SKIPPED, which still compares as false. With the four-day example from the existing comment, 345,600,000 ms is above the limit, so the status is NEEDED and the answer is true. If the same user is not in the recovery cohort, the status is DISABLED whatever the time.

Evaluation order deserves care, because findActiveCohort may do more than read a value; it probably assigns or records a cohort, and that has to be checked. Today the || expression stops at the first true term, so the cohort lookups run only when nothing earlier is outstanding. If I built a complete list or map and then searched it, every call to needsOnboarding would reach those lookups. For that reason requirementStatuses returns a Sequence, and needsOnboarding calls any on it, which stops at the first NEEDED status.

The lazy result is useful to callers as well. Someone who wants the next step can look for the first NEEDED pair and leave the rest unevaluated, while someone who wants the whole picture can turn the sequence into a map. The cost is that iterating twice runs the checks twice, and flags or cache entries may have changed in between. I state this in the KDoc, since it is easy to miss.

Two reads are not lazy today: LocationHelper.shouldRequestLocation and the construction of Prefs both happen before the first condition is tested. I keep them ahead of the sequence, so they still run once per call to needsOnboarding even if the name is already invalid. The local variable hasLocation is misleading, because it is true when location still has to be requested. Its negation now feeds a status, so I name it after what it holds.

Inside the status functions I keep the order of the original operands. The flag comes first, then the user's own data, and then the cache, so the cache is still consulted only when the flag is on and the user has no value. In the email case lastSeen is still read before the recovery cohort is looked up, and the force cohort is still asked before either.

The requirements with a plain yes or no answer go through a small helper that maps true to SATISFIED and false to NEEDED. For the consent prompt and the terms updates, SATISFIED therefore means that there is nothing to present. About-me becomes DISABLED only when its feature flag is off; otherwise the result of isAboutMeSatisfied decides. If that function also accepts missing text in some configurations, such a user is reported as SATISFIED, which matches the word the function itself uses.

Tests should pin down each status of denominations and roots, including the case where a value is present and a skip entry exists too, which must be SATISFIED. For email they should cover a present address, both cohorts for existing users, a lapse on either side of three days, and new users inside and outside EmailCapture. One test should check that the sequence yields all twelve requirements in declaration order. Another should check that needsOnboarding performs no cohort lookup when the name is invalid. The header comment also has to change, because it describes needsOnboarding as a chain of or conditions.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user must go through onboarding by checking each profile requirement.
- * needsOnboarding joins the individual checks with or, so any one unmet requirement, pending
- * location request, consent prompt, email capture or app terms update makes it return true.
+ * requirementStatuses reports where the user stands on each requirement. needsOnboarding returns
+ * true as soon as one of them is NEEDED, be it a missing profile field, a pending location
+ * request, a consent prompt, an email capture or an app terms update.
  * Several checks read feature flags from ConfigurationHolder, A/B test cohorts and skip entries in
  * the application cache, so their answers can change while the user stays the same.
  */
@@ -35,11 +36,36 @@
      */
     private const val DAY_IN_MS = 1000L * 60 * 60 * 24
 
+    /**
+     * Everything onboarding can ask of a user, in the order in which the checks run.
+     */
+    enum class Requirement {
+        NAME, AGE, GENDER, SEARCH_GENDER, PHOTOS, LOCATION,
+        ROOTS, DENOMINATION, ABOUT_ME, CMP, EMAIL, TERMS
+    }
+
+    /**
+     * Where a user stands on one requirement. Only NEEDED makes onboarding necessary.
+     * SATISFIED means there is nothing left to ask. SKIPPED means the answer is missing, but a
+     * skip entry or a recent showing holds the step back. DISABLED means a feature flag or an
+     * A/B test cohort leaves the step out for this user.
+     */
+    enum class RequirementStatus {
+        NEEDED, SATISFIED, SKIPPED, DISABLED
+    }
+
     fun needsAboutMe(user: User): Boolean {
+        return aboutMeStatus(user) == RequirementStatus.NEEDED
+    }
+
+    private fun aboutMeStatus(user: User): RequirementStatus {
         // About-me is needed only when the feature flag is on and the current text does not meet
         // the requirement.
-        return ConfigurationHolder.getInstance().config.featureFlags.isAboutMeEnabled() &&
-            !isAboutMeSatisfied(user.aboutMe)
+        return when {
+            !ConfigurationHolder.getInstance().config.featureFlags.isAboutMeEnabled() -> RequirementStatus.DISABLED
+            isAboutMeSatisfied(user.aboutMe) -> RequirementStatus.SATISFIED
+            else -> RequirementStatus.NEEDED
+        }
     }
 
     fun isAboutMeSatisfied(aboutMe: String?): Boolean {
@@ -55,25 +81,35 @@
     }
 
     fun needsDenomination(user: User): Boolean {
+        return denominationStatus(user) == RequirementStatus.NEEDED
+    }
+
+    private fun denominationStatus(user: User): RequirementStatus {
         val denominations = user.getDenominations(ConfigurationHolder.getInstance().config.featureFlags.denominationAttributeID)
         // Denominations are needed only if the flag is on, the user has none, and the cache holds
         // no skip entry keyed by "keySkipDenominations" plus the user id.
-        return ConfigurationHolder.getInstance().config.featureFlags.isDenominationsEnabled() &&
-            (
-                (denominations == null || denominations.isEmpty()) &&
-                    SwipeApplication.getInstance().applicationCache.get("keySkipDenominations" + user.id) == null
-                )
+        return when {
+            !ConfigurationHolder.getInstance().config.featureFlags.isDenominationsEnabled() -> RequirementStatus.DISABLED
+            !(denominations == null || denominations.isEmpty()) -> RequirementStatus.SATISFIED
+            SwipeApplication.getInstance().applicationCache.get("keySkipDenominations" + user.id) != null -> RequirementStatus.SKIPPED
+            else -> RequirementStatus.NEEDED
+        }
     }
 
     fun needsRoots(user: User): Boolean {
+        return rootsStatus(user) == RequirementStatus.NEEDED
+    }
+
+    private fun rootsStatus(user: User): RequirementStatus {
         val roots = user.roots
         // Uses the same rule as denominations, with the skip key taken from CaptureRootsFragment
         // plus the user id.
-        return ConfigurationHolder.getInstance().config.featureFlags.isRootsEnabled() &&
-            (
-                (roots == null || roots.isEmpty()) &&
-                    SwipeApplication.getInstance().applicationCache.get(CaptureRootsFragment.getSkipRootsKey() + user.id) == null
-                )
+        return when {
+            !ConfigurationHolder.getInstance().config.featureFlags.isRootsEnabled() -> RequirementStatus.DISABLED
+            !(roots == null || roots.isEmpty()) -> RequirementStatus.SATISFIED
+            SwipeApplication.getInstance().applicationCache.get(CaptureRootsFragment.getSkipRootsKey() + user.id) != null -> RequirementStatus.SKIPPED
+            else -> RequirementStatus.NEEDED
+        }
     }
 
     fun isGenderSet(user: User): Boolean {
@@ -123,6 +159,10 @@
     }
 
     fun needsEmail(user: User, isNewUser: Boolean, prefs: Prefs): Boolean {
+        return emailStatus(user, isNewUser, prefs) == RequirementStatus.NEEDED
+    }
+
+    private fun emailStatus(user: User, isNewUser: Boolean, prefs: Prefs): RequirementStatus {
         // user.email?.isEmpty() != false is true for a null or empty email, so only users without
         // an email can need this step.
         return if (user.email?.isEmpty() != false) {
@@ -130,21 +170,29 @@
                 // Existing users in the force cohort always get the step. Otherwise they need both
                 // the recovery cohort and a three-day lapse.
                 if (ABTest.ForceEmailCapture.findActiveCohort() == TestCohort.ForceEmailCapture) {
-                    true
+                    RequirementStatus.NEEDED
                 } else {
                     // Recovery capture only after three days since it was last shown
                     val lastSeen = prefs.emailRecoveryLastSeen
                     // Example: a last sighting 4 days ago gives 345,600,000 ms, which is above
                     // 259,200,000, so isLapsed is true.
                     val isLapsed = (Date().time - lastSeen) > DAY_IN_MS * 3
-                    ABTest.EmailRecovery.findActiveCohort() == TestCohort.EmailRecovery && isLapsed
+                    when {
+                        ABTest.EmailRecovery.findActiveCohort() != TestCohort.EmailRecovery -> RequirementStatus.DISABLED
+                        isLapsed -> RequirementStatus.NEEDED
+                        else -> RequirementStatus.SKIPPED
+                    }
                 }
             } else {
                 // New users need the step only when they are in the EmailCapture cohort.
-                ABTest.EmailCapture.findActiveCohort() == TestCohort.EmailCapture
+                if (ABTest.EmailCapture.findActiveCohort() == TestCohort.EmailCapture) {
+                    RequirementStatus.NEEDED
+                } else {
+                    RequirementStatus.DISABLED
+                }
             }
         } else {
-            false
+            RequirementStatus.SATISFIED
         }
     }
 
@@ -154,18 +202,46 @@
         isNewUser: Boolean,
         termsUpdates: List<TermsAndConditionsUpdate>
     ): Boolean {
-        // This is true when location should still be requested, and that alone makes onboarding
-        // needed.
-        val hasLocation = LocationHelper.shouldRequestLocation(context)
+        // any stops at the first NEEDED status, so later checks such as the cohort lookups run
+        // only when no earlier requirement is needed.
+        return requirementStatuses(context, user, isNewUser, termsUpdates)
+            .any { (_, status) -> status == RequirementStatus.NEEDED }
+    }
+
+    /**
+     * Returns each requirement with the user's status on it, in the order of Requirement.
+     * The sequence is lazy: a check runs only when its pair is reached, and iterating again runs
+     * the checks again.
+     */
+    fun requirementStatuses(
+        context: Context,
+        user: User,
+        isNewUser: Boolean,
+        termsUpdates: List<TermsAndConditionsUpdate>
+    ): Sequence<Pair<Requirement, RequirementStatus>> {
+        // Location and prefs are read once up front, not when their pairs are reached.
+        val shouldRequestLocation = LocationHelper.shouldRequestLocation(context)
         val prefs = Prefs(context)
-        // The || terms run left to right and stop at the first true one, so later checks such as
-        // the cohort lookups run only when every earlier requirement is met.
-        return (
-            !isValidName(user.name) || !isAgeSet(user) ||
-                !isGenderSet(user) || !isSearchGenderValid(user) ||
-                !hasPhotos(user) || hasLocation || needsRoots(user) || needsDenomination(user) || needsAboutMe(user) ||
-                needsCmp(user) || needsEmail(user, isNewUser, prefs) || hasTermsUpdates(termsUpdates)
-            )
+        return Requirement.values().asSequence().map { requirement ->
+            requirement to when (requirement) {
+                Requirement.NAME -> statusOf(isValidName(user.name))
+                Requirement.AGE -> statusOf(isAgeSet(user))
+                Requirement.GENDER -> statusOf(isGenderSet(user))
+                Requirement.SEARCH_GENDER -> statusOf(isSearchGenderValid(user))
+                Requirement.PHOTOS -> statusOf(hasPhotos(user))
+                Requirement.LOCATION -> statusOf(!shouldRequestLocation)
+                Requirement.ROOTS -> rootsStatus(user)
+                Requirement.DENOMINATION -> denominationStatus(user)
+                Requirement.ABOUT_ME -> aboutMeStatus(user)
+                Requirement.CMP -> statusOf(!needsCmp(user))
+                Requirement.EMAIL -> emailStatus(user, isNewUser, prefs)
+                Requirement.TERMS -> statusOf(!hasTermsUpdates(termsUpdates))
+            }
+        }
+    }
+
+    private fun statusOf(isSatisfied: Boolean): RequirementStatus {
+        return if (isSatisfied) RequirementStatus.SATISFIED else RequirementStatus.NEEDED
     }
 
     /**
